The course video list gives no clue when a row shows the wrong thing. A `video_status` or `user_status` outside the handled values is ignored, so a recycled row keeps an earlier row's label, colour and tap action. A "buy" row in an activity that is neither the course home nor the search page gets no label at all. The early returns in binding also leave no trace. I want warnings that name the row and video when any of these happen. I also want optional debug output for binds, VIP-label decisions and taps. Nothing should change for users.

Binding a row does three things. It sets the title, picks an action label, background and click listener from `video_status`, and picks a status dot, colour and text from `user_status`. Both switches handle fixed sets of strings and have no default branch. The "buy" case also branches on the concrete type of `context`. When the host is neither `MyCourseHomeActivity` nor `MyCourseSearchActivity`, the text is not set. Every one of these fall-through paths is silent.

Because holders are recycled, silence is the real problem. Take an unknown `video_status` such as "expired" at position 3. Today that row keeps whatever label, background and click listener the holder had from its last bind. If that was a "play" row, tapping the "expired" row opens the video page for the old item, because the old lambda still holds the old `items`. Nothing in the logs connects the wrong behaviour to the unexpected status value. The same goes for an unknown `user_status`, where the status dot and text of an earlier row stay on screen.

The host check in the buy case has a concrete gap. The record list activity builds the adapter with the short constructor and its own context. That activity is not one of the two types the buy case checks. So any "buy" row there leaves the play view's text untouched and shows whatever the recycled holder last displayed. That is worth a warning every time, with the host's class name, so the cause is obvious.

The two early returns at the top of `onBindViewHolder` also swallow cases that should never happen: a null or foreign holder, and a null item in `list`. They leave a blank or stale row. A warning naming the position and the holder class costs nothing on the normal path.

I am adding diagnostics, not changing behaviour. Every result, label, background and listener assignment stays exactly as it is. New default branches in both switches only log and `break`. A new `else` after the two host checks only logs. I thought about making the defaults clear the play view or reset the click listener to null, as the buy and wait branches do when no listener is given. That would change what users see and what a tap does, so it belongs in its own decision. The warning text says plainly that the views were "left as previously bound", which is the fact someone reading the log needs.

I am using two levels. Anomalies are logged with `Log.w` unconditionally. They should not happen in normal data, and when they do, whoever is looking needs them without configuration. The routine events are logged with `Log.d` behind a small `isDebugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. Those events are every bind, every VIP-label decision, every tap and every navigation. Binding runs for every row on every scroll, so unconditional debug output would flood logcat and build strings for nothing. `isLoggable` defaults to INFO, so those lines cost only the check unless a developer raises the level for the tag.

The tag is the class's simple name, "MyCourseRecordAdapter", which is 21 characters. That matters because older platform versions reject `isLoggable` tags longer than 23 characters with an exception. A longer descriptive tag would crash on those devices.

To keep messages consistent I am adding a static `describe(info)` helper. It prints the id, quoted title, `video_status` and `user_status` using the getters the adapter already calls. A `hostName()` helper gives the simple class name of `context`, or "null". Bind-time messages add the row position. Click-time messages use `describe` alone, because the position captured at bind time can be stale by the time of the tap. The item itself is what the click acts on.

The constructor gets two debug lines: one when no `MyVideoActionListener` is supplied, one when `courseCategory` is null. Both are normal for the record list activity's short constructor. That is why they are debug and not warnings. The search activity passes a listener, and the video fragment passes both a listener and a category, so for them these lines stay quiet. When a buy or wait row is bound without a listener, a debug line notes that the tap is disabled. This explains a row that looks tappable but does nothing.

For the VIP label, I move the `isNotVip()` and `isVipClass()` calls into local booleans so the value used can also be logged. Each method is still called exactly once per bind and only inside its own `instanceof` branch, so the host sees the same calls as before. The comment above the buy case said that in any other host the text is not set. I am extending it to mention the new warning and why it matters.

The click handlers get debug lines, and `startVideoPage` logs the three bundle values under their `INTENT_VIDEO_` key names along with the host. This makes a null category visible at the moment it is sent. `onWaitClick` is private and only called from the wait lambda. I am giving it the row's item so its log line can say which video was tapped; the call to `actionListener.onWaitClick()` is unchanged. The public `MyVideoActionListener` interface, both constructors and the bundle keys stay as they are, so the three callers compile and behave as today.

One edge remains. A null `video_status` or `user_status` still throws from the string switch before any default branch runs. Handling that would change behaviour, so I leave it. The debug bind line is written before the first switch and `describe` copes with nulls, so with debug enabled the offending item is in the log just before the crash. Titles containing quotes or null titles only affect message text.

Here are the two examples under the new lines. With an item id 42, title "Intro", video_status "expired", user_status "completed" at position 3, the bind logs the warning: Unknown video_status "expired" at row 3 (video id=42, title="Intro", video_status=expired, user_status=completed); play view and click listener left as previously bound. The status view is still set to the completed styling, as before. With a "buy" row at position 0 in the record list activity, the label stays untouched as today. The log now says: Buy label not set for row 0 (video id=…, …): host MyCourseRecordListActivity reports no VIP state.

A test should pin down that nothing visible changes for known statuses. Under Robolectric with the log captured, the test should check the label, background resource and click listener for "play", "buy" and "wait". It should also check that an unknown status leaves a previously bound holder's label and listener unchanged and produces exactly one warning. Another check is that a buy row in an unsupported host warns and sets no text. With the tag at INFO, no debug lines should appear. Finally, `isNotVip()` and `isVipClass()` should each be invoked once per buy bind in their respective hosts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class MyCourseRecordAdapter extends BaseRecyclerAdapter<MyVideoListEntity.MyVideoInfo> {
 
     /**
+     * Log tag for bind and click diagnostics; kept within the 23 characters isLoggable accepts.
+     */
+    private static final String TAG = "MyCourseRecordAdapter";
+
+    /**
      * Receives buy and wait taps; when null, those rows get no click listener.
      */
     private MyVideoActionListener actionListener;
@@ -49,6 +55,14 @@
 
         this.actionListener = actionListener;
         this.courseCategory = courseCategory;
+        if (isDebugEnabled()) {
+            if (actionListener == null) {
+                Log.d(TAG, "No MyVideoActionListener supplied; buy and wait rows will ignore taps");
+            }
+            if (courseCategory == null) {
+                Log.d(TAG, "No course category supplied; video pages get a null INTENT_VIDEO_CATEGORY");
+            }
+        }
     }
 
     @Override
@@ -59,14 +73,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null || !(holder instanceof MyRecordViewHolder)) {
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; row left unbound");
             return;
         }
         MyVideoListEntity.MyVideoInfo items = list.get(position);
         if (items == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + "; row left unbound");
             return;
         }
         MyRecordViewHolder myHolder = (MyRecordViewHolder) holder;
         myHolder.getNameView().setText(items.getTitle());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Binding row " + position + ": " + describe(items));
+        }
 
         String videoStatus = items.getVideo_status();
         // Exactly three values are handled; any other status changes neither the label, the
@@ -82,19 +103,33 @@
             case "buy":
                 // On MyCourseHomeActivity, isNotVip() true shows the become-VIP label. On
                 // MyCourseSearchActivity, isVipClass() true does the same. Otherwise the label
-                // reads buy course, and in any other host the text is not set.
+                // reads buy course, and in any other host the text is not set and a warning is
+                // logged, since the row then keeps whatever label the recycled holder showed.
                 if (context instanceof MyCourseHomeActivity) {
-                    if (((MyCourseHomeActivity) context).isNotVip()) {
+                    boolean notVip = ((MyCourseHomeActivity) context).isNotVip();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Buy label for row " + position + " from " + hostName()
+                                + ": isNotVip=" + notVip);
+                    }
+                    if (notVip) {
                         myHolder.getPlayView().setText(context.getString(R.string.tv_mock_to_be_vip));
                     } else {
                         myHolder.getPlayView().setText(context.getString(R.string.tv_buy_course));
                     }
                 } else if (context instanceof MyCourseSearchActivity) {
-                    if (((MyCourseSearchActivity) context).isVipClass()) {
+                    boolean vipClass = ((MyCourseSearchActivity) context).isVipClass();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Buy label for row " + position + " from " + hostName()
+                                + ": isVipClass=" + vipClass);
+                    }
+                    if (vipClass) {
                         myHolder.getPlayView().setText(context.getString(R.string.tv_mock_to_be_vip));
                     } else {
                         myHolder.getPlayView().setText(context.getString(R.string.tv_buy_course));
                     }
+                } else {
+                    Log.w(TAG, "Buy label not set for row " + position + " (" + describe(items)
+                            + "): host " + hostName() + " reports no VIP state");
                 }
                 myHolder.getPlayView().setBackgroundResource(R.drawable.btn_bg_green_12_5);
                 if (actionListener != null) {
@@ -106,6 +141,9 @@
                     // Clearing the listener stops a recycled holder from keeping a tap action
                     // bound for an earlier row.
                     holder.itemView.setOnClickListener(null);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Buy tap disabled for row " + position + ": no action listener");
+                    }
                 }
                 break;
             case "wait":
@@ -115,11 +153,20 @@
                 myHolder.getPlayView().setBackgroundResource(R.drawable.btn_bg_gray_circle_100);
                 if (actionListener != null) {
                     holder.itemView.setOnClickListener(view -> {
-                        onWaitClick(view);
+                        onWaitClick(items, view);
                     });
                 } else {
                     holder.itemView.setOnClickListener(null);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Wait tap disabled for row " + position + ": no action listener");
+                    }
                 }
+                break;
+            default:
+                // Label, background and click listener keep whatever the recycled holder had, so
+                // the row may show and act on an earlier row's state.
+                Log.w(TAG, "Unknown video_status \"" + videoStatus + "\" at row " + position + " ("
+                        + describe(items) + "); play view and click listener left as previously bound");
                 break;
         }
 
@@ -142,6 +189,11 @@
                 myHolder.getStatusView().setTextColor(context.getResources().getColor(R.color.color_green));
                 myHolder.getStatusView().setText(R.string.tv_course_finish_study);
                 break;
+            default:
+                // The status dot, color and text keep whatever the recycled holder showed before.
+                Log.w(TAG, "Unknown user_status \"" + userStatus + "\" at row " + position + " ("
+                        + describe(items) + "); status view left as previously bound");
+                break;
         }
     }
 
@@ -157,16 +209,25 @@
      */
     private void onPlayClick(MyVideoListEntity.MyVideoInfo items, View view) {
         int id = items.getId();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Play tapped: " + describe(items));
+        }
         startVideoPage(id, items.getTitle());
     }
 
     private void onBuyClick(MyVideoListEntity.MyVideoInfo info, View view) {
         int id = info.getId();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Buy tapped, forwarding id " + id + " to host: " + describe(info));
+        }
         // Reached only through a listener set when actionListener was non-null at bind time.
         actionListener.onBuyClick(id);
     }
 
-    private void onWaitClick(View view) {
+    private void onWaitClick(MyVideoListEntity.MyVideoInfo info, View view) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Wait tapped, video still being prepared: " + describe(info));
+        }
         actionListener.onWaitClick();
     }
 
@@ -178,7 +239,36 @@
         bundle.putSerializable("INTENT_VIDEO_ID", id);
         bundle.putSerializable("INTENT_VIDEO_TITLE", videoName);
         bundle.putSerializable("INTENT_VIDEO_CATEGORY", courseCategory);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Starting video page: INTENT_VIDEO_ID=" + id + ", INTENT_VIDEO_TITLE=\"" + videoName
+                    + "\", INTENT_VIDEO_CATEGORY=" + courseCategory + " from " + hostName());
+        }
         AppNavigator.startVideoActivity(context, bundle);
+    }
+
+    /**
+     * Whether debug-level diagnostics are enabled for this adapter's tag; warnings are always
+     * logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a row's video for log messages.
+     */
+    private static String describe(MyVideoListEntity.MyVideoInfo info) {
+        return "video id=" + info.getId()
+                + ", title=\"" + info.getTitle() + "\""
+                + ", video_status=" + info.getVideo_status()
+                + ", user_status=" + info.getUser_status();
+    }
+
+    /**
+     * Simple class name of the host context, which decides how the buy label is worded.
+     */
+    private String hostName() {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     /**
